Asking for an intern's last internship gives a reply whose body is null in two different situations: the intern has none, or the server turned the request down. A caller that looks only at the body will treat a server failure as "no internship" and may offer to create a second one. Callers need a way to ask for the last internship and get an answer that clearly separates an existing internship, no internship, and a failed request with its HTTP code. The existing call must keep working unchanged for those who already use it.

The call at issue is loadLastInternship, which returns Response<Internship?>. Its comment says that Internship is nullable, so a successful reply may hold no internship. That is accurate but only half the story, because Retrofit's Response also gives a null body() whenever the HTTP code is outside the success range. A null therefore carries two meanings that call for opposite reactions: one is a normal state of the intern, the other means we do not know the state at all.

The opening comment leaves the distinction to whoever calls, since callers check success and the body themselves. For a call whose body is a plain non-null type, forgetting the success check tends to show itself, because a null is never a sensible answer there. Here the type openly permits null, so the same slip looks like correct code and passes review easily. That is why I want the last internship in particular to have a typed answer, and not a general wrapper around every reply.

Two replies make it concrete. Suppose the server answers 200 with a JSON null, which the converter probably turns into a null body. Today isSuccessful is true and body() is null. Suppose instead it answers 500. Today isSuccessful is false and body() is null again. Code that reads only body() sees the same value both times. With the new function the first reply becomes LastInternship.None and the second becomes LastInternship.Failed(500). A 200 carrying an internship becomes LastInternship.Found with that object inside.

I model the answer as a sealed class with exactly those three cases, so a when expression over it makes the compiler insist that the failure is handled. Returning a bare Internship? from a helper would bring the ambiguity straight back, and throwing on a failed code would bring in a style of error handling that this interface does not use, as its calls hand HTTP failures back as values. Failed keeps the HTTP code because the caller may well treat an expired session differently from a server fault.

The reading logic goes in a top-level extension function, findLastInternship, not in a method with a body inside InternService. Retrofit implements the interface from its annotated methods, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings I would have to check. An extension stays entirely outside that machinery: it calls loadLastInternship like any other client, and no endpoint, path or payload changes.

I leave loadLastInternship itself as it is. The intern repository already calls it and gets a Response back, so altering its return type would break that caller for no gain. Moving the repository over is a separate step. Until then both ways of asking exist side by side, and the comment on the raw call should say why its body() is not enough on its own and point to the safer function, otherwise the next person will reach for the raw one by habit.

The order of the checks matters. Success is tested first and the body only afterwards, so a failed reply can never fall through to None. A 204 counts as successful and has a null body in Retrofit, so it lands in None, which is the right reading. A 404 lands in Failed(404), even if the server were to use that code to say that nothing exists. I do not know that it does, and guessing would hide a genuine failure, so the code is passed on and the caller can decide. A request that never gets an answer, for instance with no connection, still throws out of findLastInternship just as it does out of the call underneath. I state that in the comment so that nobody takes Failed to cover it.

The opening comment also needs attention. Its claim that every call returns Response and leaves the checks to the caller stays true of the interface methods, but it would mislead once a function in the same place does the checking. I narrow the sentence to calls on the interface and name the exception.

A test should use a stand-in service whose loadLastInternship returns prepared replies. A successful reply with an internship must give Found holding that same object, a successful reply with a null body must give None, and an error reply with code 500 must give Failed with 500. That last case is the one to guard most closely, since swapping the two checks would quietly turn it into None. One more case should have the service throw an IOException and check that it reaches the caller untouched.

@@ -1,8 +1,9 @@
 /*
  * Covers the intern flow: saving a manual profile or questionnaire, reading status, profile and
  * last internship, setting progress, picking an office by location, and creating or cancelling an
- * internship. Each call returns Retrofit's Response, so callers check success and the body
- * themselves.
+ * internship. Each call on the interface returns Retrofit's Response, so callers check success and
+ * the body themselves. The exception is the findLastInternship extension, which does both checks
+ * and answers with a LastInternship.
  */
 package ru.melrovio.manager.data.network.services
 
@@ -21,6 +22,30 @@
 import ru.melrovio.manager.data.intern.model.SaveInternshipStatus
 import ru.melrovio.manager.data.questionnaire.QuestionnaireInfo
 
+/**
+ * What is known about the intern's last internship once the reply has been read. Failed is kept
+ * apart from None, so a server fault is never taken for an intern without an internship.
+ */
+sealed class LastInternship {
+
+    /**
+     * The call succeeded and the reply holds an internship.
+     */
+    data class Found(val internship: Internship) : LastInternship()
+
+    /**
+     * The call succeeded and the reply holds no internship.
+     */
+    object None : LastInternship()
+
+    /**
+     * The server answered with an unsuccessful HTTP code, so it is unknown whether there is an
+     * internship.
+     */
+    data class Failed(val code: Int) : LastInternship()
+
+}
+
 interface InternService {
 
     @POST("api/v1/mobile/add_intern_manual")
@@ -33,7 +58,9 @@
     suspend fun loadProfile(): Response<InternProfile>
 
     /**
-     * Internship is nullable, so a successful reply may hold no internship.
+     * Internship is nullable, so a successful reply may hold no internship. An unsuccessful reply
+     * has a null body too, so body() alone does not tell the two apart. Use findLastInternship
+     * where the difference matters.
      */
     @GET("api/v1/mobile/interns/internship_get_last")
     suspend fun loadLastInternship(): Response<Internship?>
@@ -78,3 +105,19 @@
     suspend fun saveInternshipStatus(@Body saveInternshipStatus: SaveInternshipStatus): Response<Unit>
 
 }
+
+/**
+ * Loads the last internship and reads the reply. Success is checked before the body, because the
+ * body is null both for a failed call and for an intern without an internship.
+ *
+ * Only replies from the server are turned into a LastInternship. When no reply arrives, the
+ * exception from loadLastInternship goes on to the caller.
+ */
+suspend fun InternService.findLastInternship(): LastInternship {
+    val response = loadLastInternship()
+    if (!response.isSuccessful) {
+        return LastInternship.Failed(response.code())
+    }
+    val internship = response.body() ?: return LastInternship.None
+    return LastInternship.Found(internship)
+}
